Paging on SQL Server 2005 and later is incomplete. A table without key fields always falls back to reading TOP endNum rows and skipping the first ones on the client, even when the caller supplies an ORDER BY that ROW_NUMBER() could number by. Deep pages then pull every earlier row over the wire. A request with a start offset but no end limit (endNum 0) silently ignores the offset and returns every row from the first one. Paged results should also come back in a defined order. Every page request should be answered by server-side paging whenever an ordering is available.

Today `internalGetListSql` branches first on whether there are key fields. Without keys it delegates to the parent provider and wraps the result in a `YukonListSqlContext`. The comment there says that means a TOP endNum query with skipping done on the client. With keys it builds one of three statements. If endNum is 0 it uses a plain SELECT. If startNum is 0 it uses a TOP query. Otherwise it uses a ROW_NUMBER() subquery, with `processOrderBy` supplying an ORDER BY when the caller gave none.

The key check is stricter than the database needs. ROW_NUMBER() only needs an ORDER BY inside OVER, and the keys matter only as a fallback when the caller's ORDER BY is empty. The code already says so in its own comment. A keyless table queried with "ORDER BY NAME" could be paged on the server. Instead it takes the client path, so asking for rows 9981 to 10000 reads 10000 rows and discards 9980.

The second gap is in the keyed branch. The endNum == 0 test comes before the startNum test, so startNum 20 with endNum 0 produces "SELECT fields FROM table where order" with no skipping at all. `internalSetListData` then takes the non-TOP path and fills everything the adapter returns, so rows 1 to 20 reach the caller even though an offset was asked for. The third gap is smaller. The outer SELECT over the `_TOOLKIT` derived table has no ORDER BY, and SQL Server does not promise that rows keep the inner numbering order. A page can therefore arrive shuffled.

I am restructuring the method around the question that actually matters: is there something to number rows by? I compute `hasKeys` once. Only when there are no keys and no non-blank ORDER BY does the method fall back to the parent's TOP path, exactly as today. Otherwise the decision turns on startNum first. With startNum 0 it keeps the current plain or TOP statement, chosen by endNum. With startNum above 0 it always pages with ROW_NUMBER(). The OVER clause gets `processOrderBy(keyFields, orderBy)` when keys exist, the same call as today, or the caller's ORDER BY as given when they do not. I do not pass an empty key array into `processOrderBy`. Its behaviour without keys is defined in the parent and probably assumes keys are present, and the caller's clause is exactly what OVER needs anyway.

The ROW_NUMBER statement moves into a small private builder so the open-ended case does not duplicate the format string. The row filter is "ROWNUMBER_ > start" when endNum is 0 and "ROWNUMBER_ > start AND ROWNUMBER_ <= end" otherwise. Every variant gets "ORDER BY ROWNUMBER_" on the outer query. A second private helper, `hasOrderBy`, treats null and whitespace-only strings as no ordering, so an empty orderBy argument still routes keyless tables to the client path.

Take a keyed table with start 20 and end 30. Today that gives "SELECT * FROM (SELECT ROW_NUMBER() OVER (ORDER BY ID) ROWNUMBER_, ID, NAME FROM T ) _TOOLKIT WHERE ROWNUMBER_ > 20 AND ROWNUMBER_ <= 30", with "ORDER BY ID" assumed to be what `processOrderBy` yields. Afterwards it is the same statement followed by " ORDER BY ROWNUMBER_", still rows 21 to 30. With start 20 and end 0, today gives "SELECT ID, NAME FROM T  ORDER BY ID" and every row. Afterwards the filter is "WHERE ROWNUMBER_ > 20 ORDER BY ROWNUMBER_", so rows from 21 onward. A keyless table with "ORDER BY NAME", start 9980 and end 10000 now gets a ROW_NUMBER query returning 20 rows instead of the parent's TOP query.

`internalSetListData` needs no logic change. Every statement built here is wrapped with the String constructor of `YukonListSqlContext`, which is probably what makes `useTopSql()` false, so the adapter fills everything the server sends. That is right now that the SQL itself does the skipping. Its comment should say that this covers open-ended pages too. The keyless, unordered case still returns the wrapped parent context and behaves as before. One related case also shifts: a keyless table with an ORDER BY and start 0 now builds its own TOP or plain statement instead of using the parent's. That statement is probably identical to what the parent would produce, and it returns the same rows.

Some edge cases need care. A non-unique ORDER BY on a keyless table can number tied rows differently between two page queries, so a row may appear on two pages or on none. The client-side TOP path has the same weakness across separate requests, so this is no regression, but callers wanting stable pages should order by something unique. The `ROWNUMBER_` column still appears in paged results, as it does now. The method and class signatures stay unchanged, so resolving this provider under the "h2-yukon" configuration is unaffected. The class comment gains a line on when ROW_NUMBER() paging applies.

Tests should pin down four things. Start 20 with end 0 must skip the first 20 rows on a keyed table. A keyless table with an ORDER BY must page on the server and return exactly endNum minus startNum rows in order. A keyless table with a blank orderBy must still go through the parent path. Keyed pages must come back in ROWNUMBER_ order.

@@ -11,6 +11,8 @@
 /**
  * 自SQL Server 2005以来的数据库SQL生成器, 可能只能用于此数据库.
  *
+ * Pages are cut on the server with ROW_NUMBER() whenever there are key fields or an ORDER BY to
+ * number the rows by; only keyless, unordered queries fall back to TOP with client-side skipping.
  *
  */
 @AlwaysCache
@@ -29,35 +31,51 @@
       String tableName, IFieldInfo[] keyFields, String whereClause, String orderBy,
       int startNum, int endNum) {
 
-    // Without keys there is no row numbering. TOP endNum is used instead, and skipping happens on
-    // the client.
-    if (keyFields == null || keyFields.length == 0) {
+    boolean hasKeys = keyFields != null && keyFields.length > 0;
+
+    // Without keys and without an ORDER BY there is nothing to number rows by. TOP endNum is used
+    // instead, and skipping happens on the client.
+    if (!hasKeys && !hasOrderBy(orderBy)) {
       IListSqlContext context = super.internalGetListSql(selectFields, tableName, keyFields, whereClause,
           orderBy, startNum, endNum);
 
       return new YukonListSqlContext(context);
-    } else {
-      String sql;
+    }
+
+    String sql;
+    if (startNum == 0) {
       // An endNum of 0 means no row limit, so no TOP clause is added.
       if (endNum == 0) {
         sql = String.format("SELECT %s FROM %s %s %s", selectFields, tableName, whereClause,
             orderBy);
       } else {
-        if (startNum == 0) {
-          sql = String.format("SELECT TOP %d %s FROM %s %s %s", endNum, selectFields, tableName,
-              whereClause, orderBy);
-        } else {
-          // ROW_NUMBER needs an ORDER BY, so an empty one falls back to the keys. For example,
-          // start 20 and end 30 return rows 21 to 30.
-          orderBy = processOrderBy(keyFields, orderBy);
-          sql = String.format(
-              "SELECT * FROM (SELECT ROW_NUMBER() OVER (%s) ROWNUMBER_, %s FROM %s %s) _TOOLKIT "
-                  + "WHERE ROWNUMBER_ > %d AND ROWNUMBER_ <= %d",
-              orderBy, selectFields, tableName, whereClause, startNum, endNum);
-        }
+        sql = String.format("SELECT TOP %d %s FROM %s %s %s", endNum, selectFields, tableName,
+            whereClause, orderBy);
       }
-      return new YukonListSqlContext(sql);
+    } else {
+      // ROW_NUMBER needs an ORDER BY. With keys an empty one falls back to them; without keys the
+      // caller's ORDER BY is used as given. For example, start 20 and end 30 return rows 21 to 30,
+      // and start 20 with end 0 returns every row from 21 on.
+      String overOrderBy = hasKeys ? processOrderBy(keyFields, orderBy) : orderBy;
+      sql = buildRowNumberSql(selectFields, tableName, whereClause, overOrderBy, startNum, endNum);
     }
+    return new YukonListSqlContext(sql);
+  }
+
+  private static boolean hasOrderBy(String orderBy) {
+    return orderBy != null && !orderBy.trim().isEmpty();
+  }
+
+  private static String buildRowNumberSql(String selectFields, String tableName,
+      String whereClause, String orderBy, int startNum, int endNum) {
+    // An endNum of 0 means no upper bound, so only the leading rows are skipped.
+    String rowFilter = endNum == 0
+        ? String.format("ROWNUMBER_ > %d", startNum)
+        : String.format("ROWNUMBER_ > %d AND ROWNUMBER_ <= %d", startNum, endNum);
+    return String.format(
+        "SELECT * FROM (SELECT ROW_NUMBER() OVER (%s) ROWNUMBER_, %s FROM %s %s) _TOOLKIT "
+            + "WHERE %s ORDER BY ROWNUMBER_",
+        orderBy, selectFields, tableName, whereClause, rowFilter);
   }
 
   @Override
@@ -71,7 +89,8 @@
     if (sqlContext.useTopSql()) {
       super.internalSetListData(context, adapter, dataSet, startRecord, maxRecords, srcTable);
     } else {
-      // The SQL already pages the rows, so everything it returns is filled.
+      // The SQL already pages the rows, open-ended pages included, so everything it returns is
+      // filled.
       adapter.fill(dataSet, srcTable);
     }
   }
